Emails started from ShareUtils can lose what makes them emails. A bitmap sent by email always opens without receiver, subject or message, and shareBitmapOnGmail offers no way to supply them. shareTextOnGMail accepts a receiver and subject, but without Gmail on the device only the text reaches the chooser, so the user must find the address again.

Let callers of shareBitmapOnGmail optionally give a receiver, subject and text, whichever email app ends up being used. Make the fallback of shareTextOnGMail pass on receiver and subject too. Existing bitmap calls must keep working as they do today.

There are two places where an email leaves this class without its address. The first is the bitmap path. shareBitmapOnGmail takes an activity, a bitmap and a name, and nothing else, so every draft it opens has an attachment and blank fields. The second is shareTextOnGMail, which takes a receiver and a subject but, when no Gmail activity matches, calls shareText with only the activity and the text. The comment above that branch says so openly: receiver and subject are dropped.

The second gap matters more than it first appears. Several fragments of the program call shareTextOnGMail with an empty text, the email address of some content, and an empty subject. For them the address is the entire payload, and on a device without Gmail the fallback hands the chooser an empty string.

For the bitmap path the cause is plain plumbing. sendEmailUsingSelectedEmailApp builds the image intent through getShareIntent and then aims it at the chosen app, and nothing between those two steps knows about email fields. The mailto intent that shareBitmapOnGmail creates earlier only probes for apps, so putting an address into it would have no effect on what is finally started. The values have to reach the image intent itself.

I therefore pass receiver, subject and text down to sendEmailUsingSelectedEmailApp and put them on the intent right after getShareIntent returns. The position is important. With a null choice that method opens the system chooser, as its comment states, and a chooser wraps the share intent in another one. Extras set before the wrapping travel with the inner intent to whatever app the user picks; extras set on the wrapper afterwards would not. Doing it first covers both the direct target and the chooser with a single call.

An obvious alternative is to give getShareIntent the extra parameters. I prefer not to, because shareBitmapOnSystem also appears to build on it and a plain image share has no use for an address line. A small private helper, addEmailExtras, keeps the email knowledge beside the only method that needs it and leaves the image intent generic.

On the public side the three-argument shareBitmapOnGmail stays and delegates with three nulls, and a six-argument form carries the work. Null has to mean that the field is not set at all, otherwise the old form would begin sending null extras. The helper treats an empty receiver as missing too, because an address array holding an empty string is no address and a mail app may well show it as a broken recipient. An empty subject or text is harmless, so those are only checked for null.

Two calls inside shareBitmapOnGmail reach sendEmailUsingSelectedEmailApp: one from the dialog's click handler, for the app the user picks, and one at the end, for the app selected without asking. Both have to pass the new values. If only the last one did, the address would appear or vanish depending on how many mail apps are installed, which would be a nasty thing to track down. The parameters are never reassigned, so both lambdas can capture them.

Take a bitmap named "photo" and a receiver of "info", with a subject of "Ticket" and a null text. Today no call can express this; the closest is shareBitmapOnGmail(activity, bitmap, "photo"), and the draft opens with the picture alone. With the longer form the intent gets EXTRA_EMAIL as an array holding "info" and EXTRA_SUBJECT as "Ticket", while EXTRA_TEXT is not set. The short call still adds none of the three extras, because all its values are null.

For the text path, take an empty text, the receiver "info" and an empty subject on a device without Gmail. At present best stays null and shareText(activity, "") runs, so the receiver never leaves the method. In the new fallback the chooser wraps emailIntent, the same intent that would have been aimed at Gmail, and so the receiver goes along with the subject and the text. When Gmail is found, the branch with setClassName is left exactly as it is.

Reusing emailIntent is simpler than calling the shareText variant that takes a subject, since that one has no parameter for a receiver and would still lose the address. The price is that the fallback no longer inherits the error handling of shareText. The header comment says that text shares print failures and show a polite toast, so the new fallback does the same with its own try and catch. It also sets FLAG_ACTIVITY_NEW_TASK on the intent, which to my knowledge shareText does as well. The chooser may still offer apps that are not mail clients; those will most likely ignore the address and just take the text, as they would now.

Some comments stop being true and have to move along with the code. The note about dropped fields above the Gmail branch must now say that the chooser receives them. The short description of shareTextOnGMail should state the same, and the header and the description of sendEmailUsingSelectedEmailApp should mention the optional fields, so that a reader does not take the bitmap email for an attachment only.

A test should capture the started intent. For the bitmap it should pin down that all three extras arrive both when a single app is chosen directly and when one is picked from the dialog, that an empty receiver leaves EXTRA_EMAIL out, and that the three-argument call sets none of them. For the text it should run without a Gmail match, unwrap EXTRA_INTENT from the chooser and find receiver, subject and text there. One more case with a Gmail match should confirm that the activity is still started directly, with no chooser around it.

@@ -3,7 +3,8 @@
  * package is installed. Text goes out as a text/plain ACTION_SEND through the system chooser,
  * optionally pinned to WhatsApp or Twitter. Bitmaps are written to a cache file by CameraFiles and
  * shared as a FileProvider content URI. Emailing a bitmap first asks the PackageManager which apps
- * handle mailto, then either targets one directly or lets the user pick one from a dialog.
+ * handle mailto, then either targets one directly or lets the user pick one from a dialog. Such an
+ * email can be prefilled with a receiver, a subject and a text.
  * Failures are caught and printed, and the text shares also show a polite error toast.
  */
 package com.ixlelio.gntutils;
@@ -154,12 +155,32 @@
     }
 
     /**
+     * Prefills the email fields of a share intent. A null value is not set at all. An empty
+     * receiver counts as missing too, because an array with an empty string is no address.
+     */
+    private static void addEmailExtras(Intent intent, String receiver, String subject, String text) {
+        if (receiver != null && !receiver.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+    }
+
+    /**
      * Sends the bitmap to the chosen email app by setting its component on the image intent; with
-     * a null choice it opens the system chooser instead. Errors are only printed, with no toast.
-     */
-    private static void sendEmailUsingSelectedEmailApp(Activity activity, Bitmap bitmap, String name, ResolveInfo selectedResolveInfo) {
+     * a null choice it opens the system chooser instead. Receiver, subject and text are optional
+     * and may be null. Errors are only printed, with no toast.
+     */
+    private static void sendEmailUsingSelectedEmailApp(Activity activity, Bitmap bitmap, String name, String receiver,
+                                                       String subject, String text, ResolveInfo selectedResolveInfo) {
         try {
             Intent intent = getShareIntent(activity, bitmap, name);
+            // Set before the intent may be wrapped by the chooser, so every target gets them.
+            addEmailExtras(intent, receiver, subject, text);
             if (selectedResolveInfo != null) {
                 ActivityInfo selectedActivityInfo = selectedResolveInfo.activityInfo;
                 intent.setComponent(new ComponentName(selectedActivityInfo.packageName, selectedActivityInfo.name));
@@ -172,7 +193,25 @@
         }
     }
 
+    /**
+     * emails a bitmap without prefilling any field of the email
+     */
     public static void shareBitmapOnGmail(final Activity activity, final Bitmap bitmap, final String name) {
+        shareBitmapOnGmail(activity, bitmap, name, null, null, null);
+    }
+
+    /**
+     * emails a bitmap and prefills the email
+     *
+     * @param activity the current Activity
+     * @param bitmap   the bitmap that shall be attached
+     * @param name     the name used for the image file
+     * @param receiver the email address of the receiver, or null
+     * @param subject  the subject of the email, or null
+     * @param text     the message of the email, or null
+     */
+    public static void shareBitmapOnGmail(final Activity activity, final Bitmap bitmap, final String name,
+                                          final String receiver, final String subject, final String text) {
         if (activity != null) {
             // Runs on the UI thread because it may build and show an AlertDialog.
             activity.runOnUiThread(() -> {
@@ -222,7 +261,8 @@
                             // A separate final reference is needed because allResolveInfo is
                             // reassigned above and so cannot be captured by the lambda.
                             final List<ResolveInfo> choices = allResolveInfo;
-                            builder.setItems(values, (dialog, which) -> sendEmailUsingSelectedEmailApp(activity, bitmap, name, choices.get(which)));
+                            builder.setItems(values, (dialog, which) -> sendEmailUsingSelectedEmailApp(activity, bitmap, name,
+                                    receiver, subject, text, choices.get(which)));
                             AlertDialog dialog = builder.create();
                             dialog.show();
                             return;
@@ -230,7 +270,7 @@
                     }
                     // Reached with the only app, the default app, or null when the query returned
                     // null; null opens the chooser.
-                    sendEmailUsingSelectedEmailApp(activity, bitmap, name, selectedResolveInfo);
+                    sendEmailUsingSelectedEmailApp(activity, bitmap, name, receiver, subject, text, selectedResolveInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -280,7 +320,8 @@
     }
 
     /**
-     * share text using gmail, falls back to the chooser when gmail is not found
+     * share text using gmail, falls back to the chooser when gmail is not found; the app picked
+     * there gets the same receiver, subject and text
      */
     public static void shareTextOnGMail(Activity activity, String text, String receiver, String subject) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -299,13 +340,20 @@
             }
         }
         // On a match, setClassName starts that activity directly with receiver and subject. With
-        // no match, the fallback shares only the text, and receiver and subject are dropped.
+        // no match, the chooser wraps the same intent, so receiver and subject are kept.
         if (best != null) {
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
             activity.startActivity(emailIntent);
         } else {
             //open chooser
-            shareText(activity, text);
+            try {
+                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(Intent.createChooser(emailIntent, ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(activity, AppUtils.getPoliteText(activity, StringResources.polite_default_error_message,
+                        StringResources.default_error_message));
+            }
         }
     }
 
